The player's public calls have to be answered by the ad while one is playing and by the content otherwise. Today that choice is written out separately for time, duration, volume, mute, pause and play state, with a private helper per side and made-up fallback values for a missing ad service. Adding or changing one routed call means touching several spots that can drift apart. Please make the choice between ad and content in one place, with each side described as a whole. Callers must notice no difference, including when there is no ad service.

Eight public members currently decide between ad and content for themselves: `getCurrentTime`, `getDuration`, `getVolume`, `isMuted`, `isPaused`, `isPlaying`, `pause` and `play`. Each one tests `isAd()` and then picks a value or an action from one of two sides. The rule is identical in all eight, but nothing in the code expresses it once.

Around those tests sit twelve private helpers. Eight are getters, such as `adVolume` and `playbackVolume`, and four are functions, such as `pauseAd` and `pausePlayer`. Each helper wraps a single service call, so a routed member is spread over three declarations. The time and duration getters do not follow even that pattern, because they call `adService` and `timeService` inline.

The nullable ad service causes the second awkwardness. Because `adService` may be null, every ad-side read needs a fallback: `0` for volume, `false` for the three flags, `0.0` for the current time and `-1.0` for the duration. The comments beside them admit that these values are never used, since `isAd()` is false whenever `adService` is null. They are numbers that look like behaviour but only satisfy the type checker, and a reader has to prove that again at each one.

The root of both problems is that the two sides are not modelled. There is an ad that can answer a set of playback calls, and there is content that can answer the same set. If I give that set a type, the null check happens once, when the ad side is built, and the `isAd()` test happens once, when a side is chosen.

So I introduce a private interface, `PlaybackTarget`, with the six reads and the five actions that both sides support. `ContentTarget` implements it with `playbackService` and `timeService`, and `AdTarget` implements it with a non-null ad service. `contentTarget` always exists, while `adTarget` is null when there is no ad service. `activeTarget` returns `adTarget` if it exists and `isAd()` is true, and `contentTarget` in every other case.

I considered a smaller step, a generic helper that takes an ad lambda and a content lambda. It would remove the repeated condition, but each member would still list both sides, and the ad lambda would still need either a null fallback or a non-null parameter passed in. It also would not help `mute`, `unmute` and `setVolume`, which address both sides instead of choosing one. An interface covers both uses, and the compiler then insists that each side implements every call.

The three calls that go to both sides use a list, `allTargets`, built with `listOfNotNull(contentTarget, adTarget)`. The order matters to me, because the present code calls `playbackService` first and `adService` second. The list keeps that order. Without an ad service it holds only the content side, so the ad half of the call disappears just as the safe call makes it disappear now.

`activeTarget` must be a computed property and not a stored one. An ad can begin or end between two calls, so a side remembered from an earlier call would be wrong. With a getter, each public call evaluates `isAd()` afresh, exactly one time when an ad service exists, which matches how often the present conditions evaluate it. The targets themselves can be stored, because the services they wrap are fixed at construction.

Take an active ad whose volume is 40 while the content volume is 100. Today `getVolume()` sees `isAd()` as true, reads `adVolume` and returns 40. With the new lines, `activeTarget` is the `AdTarget`, whose `volume` reads the same ad service, so the result is again 40. Once the ad ends, `isAd()` is false and both forms return 100 from `playbackService`.

Now take a player without an ad service whose content has a duration of 600.0. Today `getDuration()` goes to `timeService.duration` and returns 600.0, and the `-1.0` is never reached. With the new lines `adTarget` is null, so `activeTarget` falls through to `contentTarget` and the answer is still 600.0. Calling `setVolume(30)` on that player reaches only `playbackService` in both forms.

The content side needs two services, because its time and duration come from `timeService` and everything else comes from `playbackService`. That split is easy to miss in the present code, where the time getters and the volume helpers are far apart. I put it in the comment on `ContentTarget`, so that nobody later reads the time from the wrong service. The ad side has no such split, since its service answers everything.

I keep the new types private and nested, because they describe how this class routes and nothing else should depend on them. The public overrides keep their signatures. `n()` needs no attention, as it calls `play()` only when `isAd()` is true and therefore still ends up at the ad. In the targets I write the actions with block bodies, so the wrapped service calls may return anything without affecting the interface. The target properties are initialized above the block that runs once at construction, so they are ready before any of that code runs.

Some comments have to move along with the code. The explanation of the unused fallbacks goes away together with the fallbacks, and the routing comment in `getVolume` becomes the documentation of `activeTarget`, where the rule now lives. The comments in `mute` and `setVolume` that explain why both sides are addressed remain true, so I leave them as they are.

A test should pin down the routing with fake services that report different values on each side. With `isAd()` true, all six reads should come from the ad, and `play` and `pause` should reach only the ad service. With it false, they should come from and reach the content. It should flip `isAd()` on one instance between two reads, to catch a side that has been stored by mistake. A last case should use a null ad service and check that reads return the content values and that `mute`, `unmute` and `setVolume` reach `playbackService` without failing.

@@ -73,6 +73,28 @@
     private val vr: VrApi = vrApi
 
     /**
+     * The content side of the player. It always exists and answers whenever no ad is active.
+     */
+    private val contentTarget: PlaybackTarget = ContentTarget(playbackService, timeService)
+
+    /**
+     * The ad side of the player, or null when there is no ad service.
+     */
+    private val adTarget: PlaybackTarget? = adService?.let { AdTarget(it) }
+
+    /**
+     * Every existing side, content first. Calls that must reach both sides go through this list.
+     */
+    private val allTargets: List<PlaybackTarget> = listOfNotNull(contentTarget, adTarget)
+
+    /**
+     * The side that answers right now: the ad while isAd() is true, the content otherwise. It is
+     * looked up on every access, because an ad can start or end between two calls.
+     */
+    private val activeTarget: PlaybackTarget
+        get() = adTarget?.takeIf { isAd() } ?: contentTarget
+
+    /**
      * Runs once at construction. It applies the configured seek mode and sets the language
      * normalization flag, a static field on ExoPlayer's Util, so the setting holds for the whole
      * process.
@@ -82,26 +104,6 @@
         Util.normalizeLanguageCode = configService.m().tweaksConfig.languagePropertyNormalization
     }
 
-    /**
-     * Without an ad service these ad-side getters fall back to volume 0, not muted, not paused and
-     * not playing. They are only read when isAd() is true, which needs an ad service.
-     */
-    private val adVolume get() = adService?.volume ?: 0
-
-    private val playbackVolume get() = playbackService.volume
-
-    private val isAdMuted get() = adService?.isMuted ?: false
-
-    private val isAdPaused get() = adService?.isPaused ?: false
-
-    private val isAdPlaying get() = adService?.isPlaying ?: false
-
-    private val isPlayerMuted get() = playbackService.isMuted
-
-    private val isPlayerPaused get() = playbackService.isPaused
-
-    private val isPlayerPlaying get() = playbackService.isPlaying
-
     override fun getAudio(): AudioTrack {
         return audioService.audio
     }
@@ -127,9 +129,7 @@
     }
 
     override fun getCurrentTime(): Double {
-        // The 0.0 fallback exists only to satisfy nullability, since isAd() is false whenever
-        // adService is null.
-        return if(isAd()) adService?.currentTime ?: 0.0 else timeService.currentTime
+        return activeTarget.currentTime
     }
 
     override fun getCurrentVideoFrameRate(): Float {
@@ -141,9 +141,7 @@
     }
 
     override fun getDuration(): Double {
-        // As with current time, the -1.0 fallback only covers a null ad service, which isAd()
-        // already rules out.
-        return if(isAd()) adService?.duration ?: -1.0 else timeService.duration
+        return activeTarget.duration
     }
 
     override fun getMaxTimeShift(): Double {
@@ -181,9 +179,7 @@
     }
 
     override fun getVolume(): Int {
-        // Volume, mute, pause and play state all use the same routing. During an ad the ad service
-        // answers, otherwise the playback service does.
-        return if (isAd()) adVolume else playbackVolume
+        return activeTarget.volume
     }
 
     override fun isAd(): Boolean {
@@ -191,15 +187,15 @@
     }
 
     override fun isMuted(): Boolean {
-        return if (isAd()) isAdMuted else isPlayerMuted
+        return activeTarget.isMuted
     }
 
     override fun isPaused(): Boolean {
-        return if (isAd()) isAdPaused else isPlayerPaused
+        return activeTarget.isPaused
     }
 
     override fun isPlaying(): Boolean {
-        return if (isAd()) isAdPlaying else isPlayerPlaying
+        return activeTarget.isPlaying
     }
 
     override fun isStalled(): Boolean {
@@ -209,8 +205,7 @@
     override fun mute() {
         // Both sides are muted so that the state stays the same when playback switches between ad
         // and content.
-        playbackService.mute()
-        adService?.mute()
+        allTargets.forEach { it.mute() }
     }
 
     fun n() {
@@ -218,28 +213,12 @@
         if (isAd()) play()
     }
 
-    private fun pauseAd() {
-        adService?.pause()
-    }
-
-    private fun pausePlayer() {
-        playbackService.pause()
-    }
-
-    private fun playAd() {
-        adService?.play()
-    }
-
-    private fun playPlayer() {
-        playbackService.play()
-    }
-
     override fun pause() {
-        if (isAd()) pauseAd() else pausePlayer()
+        activeTarget.pause()
     }
 
     override fun play() {
-        if (isAd()) playAd() else playPlayer()
+        activeTarget.play()
     }
 
     override fun preload() {
@@ -285,8 +264,7 @@
     override fun setVolume(volume: Int) {
         // The volume is set on both sides, like mute, so returning from an ad keeps the same
         // level.
-        playbackService.setVolume(volume)
-        adService?.setVolume(volume)
+        allTargets.forEach { it.setVolume(volume) }
     }
 
     override fun skipAd() {
@@ -308,8 +286,7 @@
     }
 
     override fun unmute() {
-        playbackService.unmute()
-        adService?.unmute()
+        allTargets.forEach { it.unmute() }
     }
 
     override fun m(): Boolean {
@@ -421,4 +398,90 @@
         builder.setMaxVideoBitrate(maxVideoBitrateKbpsCap)
         trackSelector.setParameters(builder)
     }
+
+    /**
+     * The playback calls that both the content and an ad can answer.
+     */
+    private interface PlaybackTarget {
+        val currentTime: Double
+        val duration: Double
+        val volume: Int
+        val isMuted: Boolean
+        val isPaused: Boolean
+        val isPlaying: Boolean
+
+        fun play()
+        fun pause()
+        fun mute()
+        fun unmute()
+        fun setVolume(volume: Int)
+    }
+
+    /**
+     * Content playback. Current time and duration come from the time service, everything else from
+     * the playback service.
+     */
+    private class ContentTarget(
+            private val playbackService: x,
+            private val timeService: com.bitmovin.player.m.k0.h
+    ) : PlaybackTarget {
+        override val currentTime: Double get() = timeService.currentTime
+        override val duration: Double get() = timeService.duration
+        override val volume: Int get() = playbackService.volume
+        override val isMuted: Boolean get() = playbackService.isMuted
+        override val isPaused: Boolean get() = playbackService.isPaused
+        override val isPlaying: Boolean get() = playbackService.isPlaying
+
+        override fun play() {
+            playbackService.play()
+        }
+
+        override fun pause() {
+            playbackService.pause()
+        }
+
+        override fun mute() {
+            playbackService.mute()
+        }
+
+        override fun unmute() {
+            playbackService.unmute()
+        }
+
+        override fun setVolume(volume: Int) {
+            playbackService.setVolume(volume)
+        }
+    }
+
+    /**
+     * Ad playback. The ad service answers every call, and it is never null here.
+     */
+    private class AdTarget(private val adService: com.bitmovin.player.k.o) : PlaybackTarget {
+        override val currentTime: Double get() = adService.currentTime
+        override val duration: Double get() = adService.duration
+        override val volume: Int get() = adService.volume
+        override val isMuted: Boolean get() = adService.isMuted
+        override val isPaused: Boolean get() = adService.isPaused
+        override val isPlaying: Boolean get() = adService.isPlaying
+
+        override fun play() {
+            adService.play()
+        }
+
+        override fun pause() {
+            adService.pause()
+        }
+
+        override fun mute() {
+            adService.mute()
+        }
+
+        override fun unmute() {
+            adService.unmute()
+        }
+
+        override fun setVolume(volume: Int) {
+            adService.setVolume(volume)
+        }
+    }
 }
